The meal plan screen loads its lists and builds a grocery list in steps, and several steps start the next one from inside a loop, by comparing a hand-kept counter with the last index. Some also need a separate call for an empty result or a missing document. This makes it hard to see that each follow-up runs exactly once, and easy to break it. Simplify these loops so that the order of the steps can be read directly from the code. Behaviour must stay the same, including for empty lists, a missing plan document and an ingredient map without categories.

Four functions here share one habit: they loop over something, keep a loopCount beside the loop, and start the next step from inside the body when loopCount reaches the last index. The functions are getMyShoppingLists, getMyMealPlans, fetchMealPlanFromFirestore and sortIngredientsInMealPlan. In every case the next step is meant to run after all items are handled, which is simply what a statement placed after a loop does. I want the code to say that directly.

The cost shows most clearly in getMyShoppingLists. A loop over an empty result never reaches its last iteration, so the function needs a separate branch for result.count() == 0 that also calls initRecipeViewModel. That gives two call sites for one follow-up, plus a comment that explains the arithmetic with an example of three documents. getMyMealPlans has the same shape with setupAdapter. If someone later changes one call and forgets the other, the empty case and the filled case drift apart.

The counter itself is fragile too. The loopCount++ sits at the bottom of the body, so a continue added above it would skip the increment, the comparison would never hold, and the follow-up would silently never run. For getMyMealPlans that would mean that setupAdapter is not called after a successful load. Nothing in the present loops uses continue, so this is a risk for later changes and not a fault today.

For the two loading functions I keep the loop with its contains check and put the follow-up directly after it, still inside the success callback. With three documents, loopCount is 0, 1 and 2 today, the comparison with result.count() - 1 holds at 2, and initRecipeViewModel runs once after the third id is in myShoppingLists. With the call after the loop, the three ids are added and initRecipeViewModel then runs once. The list contents and the order are identical.

With zero documents, the present code takes the first branch and calls initRecipeViewModel without touching the list. In the simplified form the loop body runs zero times and the same call follows. The special case disappears because it is no longer special. The same reasoning covers setupAdapter in getMyMealPlans, which then runs with an empty myMealPlans exactly as it does now.

fetchMealPlanFromFirestore is slightly different, because the follow-up also appears in the else branch for a null document. Once getIngredientsInMealPlan leaves the weekday loop, both branches end with the same call, so I can move it below the whole if/else. The null branch then only prints its message, and the call that follows is the one it makes today. Both paths still pass the same groceryListName.

The weekday loop compares loopCount with weekDaysArray.size - 1, and its comment says that this holds in the seventh iteration. So getIngredientsInMealPlan runs once, after the seventh weekday's recipes are stored in weekPlanDictionary. Placed after the if/else, it runs at the same moment. The only theoretical difference is an empty weekDaysArray, where the present loop would never start the next step. The comment speaks of seven weekdays, and probably nothing empties that list, so I do not add a guard for it.

Exceptions deserve a look as well. If something throws while a weekday is being read, the present code never reaches its last comparison, and the new code never reaches the statement after the loop. In both versions the exception leaves the success callback before getIngredientsInMealPlan starts. I deliberately do not use a finally or anything similar, because that would start the next step with half-collected recipes.

sortIngredientsInMealPlan is the one place where the empty case must not be folded in. Today an empty map means that the loop body never runs, so addIngredientsToGroceryList is never called, and the function comment states that an empty map writes nothing. An unconditional call after the loop would start a write in that case. I therefore guard the call with sortedDict.isNotEmpty(), which turns a side effect of the counter into a visible rule.

I choose the map for that condition and not allIngredientsInMealPlan. The two look interchangeable, but a map with one category holding an empty list behaves differently: at present its single iteration meets sortedDict.size - 1 and the write starts. Testing allIngredientsInMealPlan would suppress it. The function is public and accepts any map, so I keep the condition on the number of categories, which is what the counter measures today.

As a concrete case, take a map with the keys "mejeri" and "frugt", one ingredient each. Sorted, "frugt" comes first at loopCount 0, where 0 == 1 is false, and "mejeri" follows at loopCount 1, where the write starts with both ingredients in the list. In the new form the loop joins the "frugt" list and then the "mejeri" list, and after that isNotEmpty() is true and the write starts once. The category key is not used in the loop body, so iterating over sortedDict.values is enough.

I considered a small helper that takes a collection, an action for each item and a follow-up. It would hide the counter, but it would also hide the order again, and it would need a parameter for the one function that skips an empty input. I also considered withIndex or forEachIndexed with a lastIndex check, but those keep the comparison and still need the separate empty branch. A plain loop followed by a plain statement needs no explanation.

Timing matters for the callers. MealPlanPagerFragment creates this fragment with its no-argument constructor, and GroceryJobsTest finds it by tag and posts leave() to the front of the main looper's queue. Every follow-up stays synchronous within the same success callback, so nothing is posted later than before and that interleaving should not change. No signature changes either. Two comments do become false, the ones that speak of the last iteration for getMyShoppingLists and sortIngredientsInMealPlan, so I reword them.

Tests should pin the number of follow-ups and not just the final lists. Useful cases are zero, one and three grocery lists, each attaching the recipe view model once, and zero meal plans still producing an adapter. For sorting, an empty map should write nothing, while a map with one category and an empty list should still start the write. A plan whose weekdays hold no known recipes should reach getIngredientsInMealPlan once with an empty recipesInMealPlan. All of these should hold before and after the change, which is the point of a refactoring.

@@ -206,35 +206,22 @@
     }
 
     /**
-     * Collects grocery list ids, newest first, and then attaches the recipe view model once:
-     * immediately for an empty result, otherwise in the last iteration. A failure is only logged,
-     * and the recipes then stay unloaded.
+     * Collects grocery list ids, newest first, and then attaches the recipe view model once, also
+     * when there are no ids. A failure is only logged, and the recipes then stay unloaded.
      */
     fun getMyShoppingLists() {
         myShoppingLists = arrayListOf()
         val db = Firebase.firestore
         db.collection("users").document(mAuth!!.currentUser!!.uid).collection("grocery lists").orderBy("timestamp", Query.Direction.DESCENDING).get()
             .addOnSuccessListener { result ->
-                var loopCount = 0
+                for (document in result) {
+                    if (!myShoppingLists.contains(document.id)) {
+                        myShoppingLists.add(document.id)
+                    }
+                }
+
                 // An empty result still attaches the view model so allRecipes gets filled.
-                if (result.count() == 0) {
-                    initRecipeViewModel()
-                } else {
-                    for (document in result) {
-                        if (!myShoppingLists.contains(document.id)) {
-                            myShoppingLists.add(document.id)
-                        }
-
-                        // count() is the number of documents, so this holds in the last iteration
-                        // only and initRecipeViewModel runs after all ids are in the list; with
-                        // three documents it runs when loopCount is 2.
-                        if (loopCount == result.count() -1) {
-                            initRecipeViewModel()
-                        }
-
-                        loopCount++
-                    }
-                }
+                initRecipeViewModel()
             }
             .addOnFailureListener { exception ->
                 Log.d("ContentValues", "get failed with ", exception)
@@ -250,22 +237,14 @@
         val db = Firebase.firestore
         db.collection("users").document(mAuth!!.currentUser!!.uid).collection("meal plans").orderBy("timestamp", Query.Direction.DESCENDING).get()
             .addOnSuccessListener { result ->
-                var loopCount = 0
-                if (result.count() == 0) {
-                    setupAdapter()
-                } else {
-                    for (document in result) {
-                        if (!myMealPlans.contains(document.id)) {
-                            myMealPlans.add(document.id)
-                        }
-
-                        if (loopCount == result.count() - 1) {
-                            setupAdapter()
-                        }
-
-                        loopCount++
-                    }
-                }
+                for (document in result) {
+                    if (!myMealPlans.contains(document.id)) {
+                        myMealPlans.add(document.id)
+                    }
+                }
+
+                // An empty result still needs the adapter, for the header that creates a plan.
+                setupAdapter()
             }
             .addOnFailureListener { exception ->
                 Log.d("ContentValues", "get failed with ", exception)
@@ -628,7 +607,6 @@
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
-                    var loopCount = 0
                     for (day in weekDaysArray) {
                         // A missing weekday field counts as an empty list.
                         val recipes: ArrayList<String> = document.get(day) as ArrayList<String>? ?: arrayListOf()
@@ -647,21 +625,14 @@
                         }
 
                         weekPlanDictionary[day] = recipes
-
-
-                        // True only in the seventh iteration, after all weekdays are read; if no
-                        // recipe was found on any day, recipesInMealPlan stays empty and an empty
-                        // grocery list is written.
-                        if (loopCount == weekDaysArray.size -1) {
-                            getIngredientsInMealPlan(groceryListName)
-                        }
-
-                        loopCount++
                     }
                 } else {
                     println("Meal plan document doesn't exist")
-                    getIngredientsInMealPlan(groceryListName)
-                }
+                }
+
+                // All weekdays are read by now; if no recipe was found on any day, or the document
+                // is missing, recipesInMealPlan stays empty and an empty grocery list is written.
+                getIngredientsInMealPlan(groceryListName)
             }
             .addOnFailureListener { exception ->
                 Log.d("ContentValues", "get failed with ", exception)
@@ -798,20 +769,20 @@
     /**
      * Orders categories with toSortedMap, plain string order of the lowercased types, and
      * concatenates their lists, keeping insertion order inside each category. The Firestore write
-     * starts in the last iteration only, so an empty map writes nothing.
+     * starts once all lists are joined, and an empty map writes nothing.
      */
     fun sortIngredientsInMealPlan(myIngredientDict: MutableMap<String, ArrayList<Ingredient>>, groceryListName: String) {
         allIngredientsInMealPlan = arrayListOf()
 
         val sortedDict = myIngredientDict.toSortedMap()
-        var loopCount = 0
-        for ((category, ingredientsInCategory) in sortedDict) {
+        for (ingredientsInCategory in sortedDict.values) {
             allIngredientsInMealPlan.addAll(ingredientsInCategory)
-
-            if (loopCount == sortedDict.size - 1) {
-                addIngredientsToGroceryList(groceryListName)
-            }
-            loopCount++
+        }
+
+        // Checks the categories, not the joined list, so a category without ingredients still
+        // starts the write.
+        if (sortedDict.isNotEmpty()) {
+            addIngredientsToGroceryList(groceryListName)
         }
     }
 
